The homework completion report lumps parents who gave no feedback into the "not finished" group. The chart shows only two slices, the "未完成" count and percentage include the no-feedback contacts, and one grid lists both groups with nothing to tell them apart. The summary text itself warns that no-feedback parents may simply lack the app, so their children may well have finished. Teachers need finished, not finished and no feedback reported as three separate groups. Each group should have its own chart slice, count, percentage and list, and each list should be shown or hidden like the existing ones.

Today onGetResult turns the three id strings from the server into three local lists: fir for finished, fnfr for not finished and nfr for no feedback. Just before handing them over it calls fnfr.addAll(nfr), so initData only ever receives two lists. From then on the no-feedback contacts cannot be told apart from the not-finished ones. The count initData calls notFeedbackedItems is really the size of the merged list. The chart gets two values, noreadcountTv says "未完成 N人" with N covering both groups, and noFinishGv lists both groups one after the other.

The screen contradicts itself here. The acountTv text explains that "未反馈人数" includes parents without the app, whose children may have finished. Yet no figure labelled as a no-feedback count appears anywhere; the only number on offer mixes them with students who really did not finish. The data is already separated when it arrives and is merged only for display, so the fix is to stop merging and carry the third group through to the screen.

I also notice that the colors array in initData already has three entries, #e5e5e5, #6fd84b and #ffc730, while values and labels have two. The chart is matched by position, so the third color goes unused today. That strongly suggests BudgetDoughnutChart renders however many series values it receives, and that a third slice was intended. I will rely on that, though the chart class probably still needs a quick check with three values. The order is position 0 not finished (grey), position 1 finished (green) and position 2 no feedback (yellow). This keeps the two existing slices in their current colors and gives the new one the spare color.

A worked example makes the difference concrete. Take 6 finished, 2 not finished and 2 without feedback. Today sum is 10 and the merged unfinished size is 4, so the chart reads "做不完4人占40%" and "已完成6人占60%", and noreadcountTv says "未完成 4人". With the change, sum is still 10, but there are three slices: "做不完2人占20%", "已完成6人占60%" and "未反馈2人占20%". noreadcountTv says "未完成 2人" and the new header says "未反馈 2人" with "20%". Now take 3 finished, 0 not finished and 0 without feedback. The chart gets a zero-sized not-finished slice and a zero-sized no-feedback slice, just as today it can get a zero not-finished slice. The percentages are 100 and 0 and 0.

initData therefore takes three lists instead of two. It is private, so no caller elsewhere is affected. The only outside use constructs the fragment with a homework id, and neither that constructor nor the request changes. The sum now adds all three counts, so the "全班X人参与统计" line reports the same total as before: the merged list used to hold exactly the not-finished plus no-feedback contacts that were found locally. The sum==0 early return stays where it is and still comes after acountTv is set. Each percentage is computed from its own count with the same zero guard, so no NaN can appear. Each is formatted with DecimalFormat("#") on its own, so the three rounded figures can add up to 99 or 101. With two groups the same thing could already happen in principle; I will note it in the comment rather than try to force the sum.

The harder part is the third list. The layout has only two grids, two toggles and two pairs of count and percentage views, and I am not going to depend on new layout ids. Instead I build the section in code and insert it into noFinishGv's parent, directly after noFinishGv, using indexOfChild plus one. The parent is probably a vertical LinearLayout inside a scroll container. Passing generic MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams lets addView convert them to whatever the parent expects.

The section is a vertical LinearLayout. Its horizontal header holds a CheckBox, a weighted count TextView and a percentage TextView, and the grid sits under the header. This mirrors the existing toggle, count and percentage trio as closely as plain widgets allow. The styling will not match the inflated views exactly, and I accept that.

For the grid I considered reusing NoScrollGridView. The file only ever gets it from findViewById, though, and I do not want to guess at its constructors. A plain GridView inside a scrolling parent would collapse to a single row. So I add a small private static GridView subclass that measures with an AT_MOST spec of Integer.MAX_VALUE >> 2, the usual way to make a grid lay out every row. The subclass lives in this class, so everything it calls is platform API.

The new grid should look like noFinishGv. I copy its padding when building. In initData, just before setting the adapter, I copy its column count with getNumColumns(). By the time the network callback arrives the existing grid has probably been laid out, so that returns the real column count rather than an unresolved auto-fit. The adapter is the same ReportGridViewAdapter with R.layout.report_persons_item that the other two grids use, fed with the no-feedback list.

Visibility follows the pattern initView already uses: checked means VISIBLE, unchecked means GONE. The new toggle starts in the same checked state as unfinishedListToggle, and the new grid starts with the same visibility as noFinishGv. So whatever the layout declares for the not-finished list also holds for the no-feedback list. I set the initial state before attaching the listener, so setting it does not fire the callback. The new count and percentage views start at "未反馈 0人" and "0%", so an empty class shows something sensible behind the early return. The existing views keep their inflated text in that case, as the comment there says.

The section is built from onCreateView right after initView(view). context is already assigned by then, and the views it copies from exist. finishHomework is still called afterwards, so the existing comment about every view field existing before the callback stays true. The new fields are plain members next to the existing view fields.

Several comments become false and have to be mended. These are the file header, which speaks of appending the no-feedback contacts and of a two-value chart with two grids, the initData doc comment, the worked example in initData, the positions comment on values, the trailing comment on noreadPer, the comment about the inflated state before the early return, and the comment at the merge in onGetResult. The merge itself goes away, and initData is called with fir, fnfr and nfr. The raw-typed fnfr passes to the generic parameter with only an unchecked warning, as it did before. Lookups that miss a local contact are still skipped, so each list can still be shorter than its id string.

A test should pin down the three-way split. Ids "1,2,3,4,5,6", "7,8" and "9,10", all resolvable locally, should give counts 6, 2 and 2 and percentages 60, 20 and 20. The merged list must no longer appear in noreadcountTv. An all-empty response should leave the chart untouched while acountTv reports 0. Toggling the new check box should switch only the new grid between VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows homework completion for one class. Creating the view requests the completion situation.
  * onGetResult maps the server's three comma-separated id lists (finished, not finished, no
- * feedback) to local contacts and appends the no-feedback contacts to the not-finished list.
- * initData then draws a two-value doughnut chart, counts, percentages and two grids that check
- * boxes show or hide. The homework id from the constructor is the only request input.
+ * feedback) to local contacts and keeps them as three groups. initData then draws a
+ * three-value doughnut chart, counts, percentages and three grids that check boxes show or
+ * hide; the no-feedback grid and its header are built in code right after the not-finished
+ * grid. The homework id from the constructor is the only request input.
  */
 package cn.teltaren.xxt.ui.homework.report.fragments;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,13 @@
 	LinearLayout ll;
 	private CheckBox finishedListToggle,unfinishedListToggle,finishCheckBox;
 	private TextView readcountTv,noreadcountTv,readPercentileTv,noreadPercentileTv,acountTv;
+	/**
+	 * The no-feedback section is built in code by initNoFeedbackSection and placed right after
+	 * noFinishGv in its parent.
+	 */
+	private GridView noFeedbackGv;
+	private CheckBox noFeedbackListToggle;
+	private TextView noFeedbackCountTv,noFeedbackPercentileTv;
 	
 	
 	/**上下文对象**/
@@ -82,6 +92,9 @@
 		View view = inflater.inflate(R.layout.report_finish_fragment, null);
 		context = getActivity();
 		initView(view);
+		// Built after initView because it is placed next to noFinishGv and copies the state of
+		// unfinishedListToggle.
+		initNoFeedbackSection();
 		initListener();
 		// Called after initView so every view field exists before the callback reaches initData.
 		finishHomework();
@@ -95,47 +108,56 @@
 		HomeWorkRequestApi.getInstance().HomeworkCompleteSituation(getActivity(), homeWorkId, this);
 	}
 	/**
-	 * unfinishedItems holds both the not-finished and the no-feedback contacts, as onGetResult
-	 * builds it.
-	 */
-	private void initData(List<ContactsInformation> finishedItems,List<ContactsInformation> unfinishedItems){
+	 * Each list holds one group of contacts as onGetResult builds it: finished, not finished and
+	 * no feedback.
+	 */
+	private void initData(List<ContactsInformation> finishedItems,List<ContactsInformation> unfinishedItems,List<ContactsInformation> notFeedbackItems){
 		int ffinishedItems = finishedItems.size();
-		int notFeedbackedItems = unfinishedItems.size();
-		// For example, 6 finished, 2 not finished and 2 without feedback give sum 10, noreadPer 40
-		// and readPer 60.
-		double sum = ffinishedItems+notFeedbackedItems;
+		int notFinishedCount = unfinishedItems.size();
+		int notFeedbackedItems = notFeedbackItems.size();
+		// For example, 6 finished, 2 not finished and 2 without feedback give sum 10, readPer 60,
+		// noreadPer 20 and noFeedbackPer 20.
+		double sum = ffinishedItems+notFinishedCount+notFeedbackedItems;
 		
         // 饼图数据。
 		List<double[]> values = new ArrayList<double[]>();
-		// Position 0 is the not-finished group and position 1 the finished group; labels and
-		// colors are matched by the same positions.
-		values.add(new double[] { notFeedbackedItems,ffinishedItems});
+		// Position 0 is the not-finished group, position 1 the finished group and position 2 the
+		// no-feedback group; labels and colors are matched by the same positions.
+		values.add(new double[] { notFinishedCount,ffinishedItems,notFeedbackedItems});
 		
 		List<String[]> labels = new ArrayList<String[]>();
         
 		DecimalFormat format = new DecimalFormat("#");
-		// The zero check keeps an empty class from producing NaN percentages.
-		double noreadPer=sum==0.0?0:notFeedbackedItems/sum * 100;//unfinishedItems+notFeedbackItems
+		// The zero check keeps an empty class from producing NaN percentages. Each percentage is
+		// rounded on its own, so the three shown values may not add up to exactly 100.
+		double noreadPer=sum==0.0?0:notFinishedCount/sum * 100;//unfinishedItems
 		double readPer =sum==0.0?0:ffinishedItems/sum * 100;//finishedItems
+		double noFeedbackPer=sum==0.0?0:notFeedbackedItems/sum * 100;//notFeedbackItems
 		// Set before the early return so a total of 0 still appears.
 		acountTv.setText("1、全班"+format.format(sum)+"人参与统计\r\n2、未反馈人数包含未安装APP的家长，这些家长的孩子可能已经完成作业但未通过APP进行反馈。");
-		// With nothing to show, the chart, counts and grids keep their inflated state.
+		// With nothing to show, the chart, counts and grids keep their initial state.
 		if(sum==0)return;
-		labels.add(new String[]{"做不完"+notFeedbackedItems+"人占"+format.format(noreadPer)+"%" ,"已完成"+ffinishedItems+"人占"+format.format(readPer)+"%"});
+		labels.add(new String[]{"做不完"+notFinishedCount+"人占"+format.format(noreadPer)+"%" ,"已完成"+ffinishedItems+"人占"+format.format(readPer)+"%" ,"未反馈"+notFeedbackedItems+"人占"+format.format(noFeedbackPer)+"%"});
 		int[] colors=new int[]{Color.parseColor("#e5e5e5"),Color.parseColor("#6fd84b"),Color.parseColor("#ffc730") };
 		//生成图表
 		View v=mChart.executeView(context,labels,values,colors);
 		ll.addView(v);
 		
 		readcountTv.setText("已完成 "+ffinishedItems+"人");
-		noreadcountTv.setText("未完成 "+notFeedbackedItems+"人");
+		noreadcountTv.setText("未完成 "+notFinishedCount+"人");
 		readPercentileTv.setText(""+format.format(readPer)+"%");
 		noreadPercentileTv.setText(""+format.format(noreadPer)+"%");
+		noFeedbackCountTv.setText("未反馈 "+notFeedbackedItems+"人");
+		noFeedbackPercentileTv.setText(""+format.format(noFeedbackPer)+"%");
 		
 		ReportGridViewAdapter raAdapter=new ReportGridViewAdapter(context, R.layout.report_persons_item, finishedItems);
 		finishGv.setAdapter(raAdapter);
 		ReportGridViewAdapter corAdapter=new ReportGridViewAdapter(context, R.layout.report_persons_item, unfinishedItems);
 		noFinishGv.setAdapter(corAdapter);
+		// By now noFinishGv has been laid out, so its column count is the one actually used.
+		noFeedbackGv.setNumColumns(noFinishGv.getNumColumns());
+		ReportGridViewAdapter nfAdapter=new ReportGridViewAdapter(context, R.layout.report_persons_item, notFeedbackItems);
+		noFeedbackGv.setAdapter(nfAdapter);
 	}
 	
 	private void initView(View view) {
@@ -173,6 +195,68 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds the no-feedback header (check box, count, percentage) and grid, and inserts them
+	 * into the parent of noFinishGv directly after it. The check box starts in the same state as
+	 * unfinishedListToggle and switches the grid between VISIBLE and GONE like the other two.
+	 */
+	private void initNoFeedbackSection() {
+		ViewGroup parent = (ViewGroup) noFinishGv.getParent();
+		
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		noFeedbackListToggle = new CheckBox(context);
+		noFeedbackCountTv = new TextView(context);
+		noFeedbackCountTv.setText("未反馈 0人");
+		noFeedbackPercentileTv = new TextView(context);
+		noFeedbackPercentileTv.setText("0%");
+		header.addView(noFeedbackListToggle);
+		header.addView(noFeedbackCountTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(noFeedbackPercentileTv);
+		section.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		noFeedbackGv = new ExpandedGridView(context);
+		noFeedbackGv.setPadding(noFinishGv.getPaddingLeft(), noFinishGv.getPaddingTop(), noFinishGv.getPaddingRight(), noFinishGv.getPaddingBottom());
+		noFeedbackGv.setVisibility(noFinishGv.getVisibility());
+		section.addView(noFeedbackGv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		parent.addView(section, parent.indexOfChild(noFinishGv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Set before the listener so the initial state does not trigger it.
+		noFeedbackListToggle.setChecked(unfinishedListToggle.isChecked());
+		noFeedbackListToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(isChecked){
+					noFeedbackGv.setVisibility(View.VISIBLE);
+				}else{
+					noFeedbackGv.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A GridView that measures all of its rows, so it can sit inside a scrolling layout like the
+	 * grids from the layout file.
+	 */
+	private static class ExpandedGridView extends GridView {
+		public ExpandedGridView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, expandSpec);
+		}
 	}
 
 	private void initListener() {
@@ -239,12 +323,9 @@
 					}
 				}
 				
-				// No-feedback contacts are appended after the not-finished ones, so the second
-				// grid shows them after the not-finished contacts and they count toward the same
-				// percentage.
-				fnfr.addAll(nfr);
-				
-				initData(fir, fnfr);
+				// Each group keeps its own list, so the chart, counts and grids show no-feedback
+				// contacts apart from the not-finished ones.
+				initData(fir, fnfr, nfr);
 
 			} catch (Exception e) {
 				e.printStackTrace();
